The schedule card puts every overall course under one "所有课程" header, in the order the model delivers them. Once a student has several semesters behind them, that section is a long run in which courses of different semesters can be mixed, and nothing marks where a semester begins. Please split the overall courses into one section per semester, with the semester shown in the section title as "所有课程（学期：…）". Semesters should follow the order in which they first appear. Courses without a semester should come last, under the existing "所有课程" title. The current-term section should stay as it is.

getDataByModel collects the overall courses in allList while it loops over studentTeachCoursesScheduleCardModel.allList. It then adds a single header with semesterName "所有课程" and appends the whole of allList below it. The semester plays no part in that structure, so the order of the section is simply the order of the model. If the model interleaves semesters, the card interleaves them too, and even a sorted model gives no visible break between one semester and the next.

The result is already a flat list in which header entries are flagged true and items are flagged false, so several headers fit the format without any new entry type. The activity passes the returned list straight to setNewInstance on its adapter, so the return type has to stay MutableList<CoursesScheduleCardSectionEntity>. The adapter probably binds any entry flagged true as a header. That still has to be checked, because until now it has received at most two headers.

I group while looping over the model, because the model's semesterNo is directly at hand there. Grouping the finished entries would mean reading the bean back out of CoursesScheduleCardSectionEntity, and this code only ever constructs that class. A LinkedHashMap from semester text to a list of entries keeps the semesters in first-appearance order, and each list keeps its courses in model order. I do not sort the semesters, because the format of semesterNo is not certain: a plain string sort would place "10" before "2", and the order the server delivers is probably deliberate.

The grouping key is data(it.semesterNo), placed in a string template and trimmed. The template gives me a String whatever type data returns, and trimming stops stray spaces from splitting one semester into two sections. If the trimmed text is empty, the course goes into noSemesterList, which appears last under the plain "所有课程" title, so no course is lost and no title shows an empty semester. If data turns a missing value into some placeholder text, those courses form their own section with that placeholder in its title. That is acceptable, but what data returns for a missing semester is worth checking.

As a first example, take no current courses and three overall courses A, B and C with semesterNo "1", "2" and "1", assuming that data returns such text unchanged. The present code gives four entries: the header "所有课程", then A, B, C. The new code gives five: the header "所有课程（学期：1）", A, C, the header "所有课程（学期：2）", B. C therefore moves ahead of B, which is the intended change in order. I write "学期：" inside the parentheses because a bare "（1）" could be read as a course count.

As a second example, take one current course N and two overall courses, D with an empty semester and E with "3". Today the list is "本学期课表", N, "所有课程", D, E. Afterwards it is "本学期课表", N, "所有课程（学期：3）", E, "所有课程", D. The current-term header and its item come out exactly as before. If no overall course has a semester, the map stays empty and the overall section has the same header and order as it has now.

The per-semester sections would need a third copy of the nested code that builds a header entry. I therefore move that construction into a small private function, headerOf, which takes the title and is used for all three kinds of section. The two size checks keep empty groups from getting a header. The map needs no such check, since a semester's list is only created at the moment a course is added to it. The file comment and the KDoc also have to describe the new grouping.

A test should pin down the interleaved case, including both the order of the semesters and the order of the courses inside one semester. It should also cover an empty and a blank semester landing in the same last section, the unchanged current-term section, and a model with two empty lists still giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule card model into one flat, sectioned list for display. Each current-term and
  * overall course becomes an item entry flagged false. Each non-empty group is preceded by a header
- * entry flagged true, which carries only a section title.
+ * entry flagged true, which carries only a section title. The overall courses form one group per
+ * semester.
  */
 package com.dalvinia.ae.viewModel.education
 
@@ -16,13 +17,19 @@
      * Current-term courses always come before the full course list. An empty group gets no header,
      * so two empty groups give an empty list. Example: two current courses and none overall give
      * three entries, a header followed by the two items.
+     *
+     * Overall courses get one section per semester, in the order in which the semesters first
+     * appear in the model. Courses without a semester come last, under the plain title.
      */
     fun getDataByModel(studentTeachCoursesScheduleCardModel: StudentTeachCoursesScheduleCardModel): MutableList<CoursesScheduleCardSectionEntity> {
         val dataList=ArrayList<CoursesScheduleCardSectionEntity>()
-        val allList=ArrayList<CoursesScheduleCardSectionEntity>()
+        val semesterLists=LinkedHashMap<String, ArrayList<CoursesScheduleCardSectionEntity>>()
+        val noSemesterList=ArrayList<CoursesScheduleCardSectionEntity>()
         val nowList = ArrayList<CoursesScheduleCardSectionEntity>()
         studentTeachCoursesScheduleCardModel.allList.forEach {
-            allList.add(
+            val semester="${data(it.semesterNo)}".trim()
+            val courses=if (semester.isEmpty()) noSemesterList else semesterLists.getOrPut(semester) { ArrayList() }
+            courses.add(
                 CoursesScheduleCardSectionEntity(
                     false,
                     CoursesScheduleCardBean().apply {
@@ -44,27 +51,27 @@
         // The header is added before its items so that each section's title sits directly above
         // them.
         if (nowList.size>0){
-            dataList.add(
-                CoursesScheduleCardSectionEntity(
-                    true,
-                    CoursesScheduleCardBean().apply {
-                        semesterName="本学期课表"
-                    }
-                )
-            )
+            dataList.add(headerOf("本学期课表"))
             dataList.addAll(nowList)
         }
-        if (allList.size>0){
-            dataList.add(
-                CoursesScheduleCardSectionEntity(
-                    true,
-                    CoursesScheduleCardBean().apply {
-                        semesterName="所有课程"
-                    }
-                )
-            )
-            dataList.addAll(allList)
+        for ((semester, courses) in semesterLists){
+            dataList.add(headerOf("所有课程（学期：${semester}）"))
+            dataList.addAll(courses)
+        }
+        if (noSemesterList.size>0){
+            dataList.add(headerOf("所有课程"))
+            dataList.addAll(noSemesterList)
         }
         return dataList
     }
+
+    /** Builds a header entry that carries only the given section title. */
+    private fun headerOf(title: String): CoursesScheduleCardSectionEntity {
+        return CoursesScheduleCardSectionEntity(
+            true,
+            CoursesScheduleCardBean().apply {
+                semesterName=title
+            }
+        )
+    }
 }
